appendMatrix accepts plain rotations in degrees, but only the exact values 90, 180 and 270. A rotation given as -90, -270 or 450 is silently ignored, and the image stays unrotated. Any multiple of 90 degrees should give the matching rotation, and full turns should count as no rotation.

appendMatrix handles two kinds of input in one switch: EXIF orientation codes from 0 to 8, and plain degree values. For degrees only the literals 90, 180 and 270 match a case. Anything else falls through to default, which returns false and leaves the matrix alone. A rotation worked out as a difference of angles can easily be negative or go past 360. A value of -90 describes the same turn as 270, but today it is treated as "no transform". The image layout code calls appendMatrix with its orientation value and probably relies on the matrix being set whenever a rotation is needed, so such values would draw the image sideways.

The fix is to fold degree values into the range 0 to 359 before the switch. Adding more case labels for -90, -180, 450 and so on cannot cover every value, while one modulo step covers them all. The fold must not touch EXIF codes, so it applies only to multiples of 90 that lie outside 0 to 8. Every EXIF code is in that range. The only multiple of 90 inside it is 0, which is ORIENTATION_UNDEFINED and already means no transform. The fold uses ((orientation % 360) + 360) % 360, because Java's % keeps the sign of the dividend.

Examples. With -90, the present code hits default and returns false with an untouched matrix. With the new code it folds to 270, postRotate(-90) is applied, and the result is true. With 450 it folds to 90 and the image is rotated. With 360 or -360 it folds to 0, lands on the ORIENTATION_UNDEFINED case and still returns false, so unOrient still hands back the original bitmap. The values 90, 180 and 270 and all EXIF codes 1 to 8 behave exactly as before. A value such as 45 is not a multiple of 90 and still falls to default.

The method's header comment has to describe the wider range of accepted degrees, and the comment at the default case should note that full turns end up there. A test should check that -90, -270, 450 and 360 produce the same matrix and return value as 270, 90, 90 and 0 do, and that EXIF codes 1 to 8 are unaffected.

@@ -94,9 +94,16 @@
 
 
 // generate a matrix that can be used to unscramble an image based on the exif orientation
-// (plain rotations in degrees of 90, 180 and 270 are accepted too)
+// (plain rotations in any multiple of 90 degrees are accepted too, including negative values
+// and values beyond a full turn)
     public static boolean appendMatrix(int orientation, Matrix matrix)
     {
+        // Degree values may arrive negative or past a full turn, so multiples of 90 outside the
+        // EXIF code range are folded into 0..359 first; -90 becomes 270 and 450 becomes 90. Java's
+        // % keeps the sign of the dividend, hence the extra + 360.
+        if(orientation % 90 == 0 && (orientation < 0 || orientation > 8))
+            orientation = ((orientation % 360) + 360) % 360;
+
         switch(orientation)
         {
             // Plain degree values and EXIF orientation codes share one switch; the EXIF codes run
@@ -140,7 +147,8 @@
                 matrix.postScale(-1, 1);
                 return true;
             // False tells the caller that the matrix was left unchanged, which unOrient uses to
-            // skip creating a new bitmap.
+            // skip creating a new bitmap. Full turns such as 360 or -360 fold to 0 and end up
+            // here as well.
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
